The paging check in the evaluation list test stops early. It confirms that the next request starts at offset 10 and that the row count reaches 12. It never confirms that the next request still asks for order 7, or that the appended rows actually show their answers. A list that fetched the wrong order, or that counted rows but rendered them empty, would still pass. The test should also cover both of these so the second page is checked as fully as the first. The scroll-to-the-end step has to run twice for this, and it should not be written out twice.

Today the test answers the first request with rows 1 to 10. It opens the evaluation list from the trip details and checks the first request: offset "0" and order_id "7". It also checks that the photo on row 1 opens the full-size screen. Then it queues a second answer with rows 11 and 12. An inline `Screens.until` loop scrolls by one list height per round until the last position is visible, and the test reports `SCROLL_STATE_IDLE` on the `RefreshableListView`. It waits until the data rows, counted without header and footer views, number 12, and finally asserts that the last request carried offset "10".

That last part tests the paging arithmetic but not what paging is for. The order_id of the second request is never read. If the list dropped or changed the order on the follow-up call, it would still pass, because the stand-in server answers any request to that path with the queued page. The count check only shows that the adapter got two more items. It says nothing about whether those items render their question and option the way the first page does. The first page is checked with `TripScreens.shows(comments, "车况:评价1")`, and nothing equivalent exists for the appended rows.

I want two more checks after the offset assertion. The first is that the last request's order_id is still "7". The second is that, once the list is scrolled to its end again, "车况:评价12" is on screen. Row 12 is the last data row of the page built by `page(11, 2)`. Its single answer is built as 车况 plus 评价 plus its id, the same way row 1's answer is. Checking row 12 rather than row 11 makes sure the last appended item is rendered, not just the first one.

Checking row 12 means scrolling to the end a second time. After the idle report the list grows by two rows, and row 12 may be below the fold. The scroll loop already does the right thing: it stops once `getLastVisiblePosition()` equals `getCount() - 1`. Rather than copy the lambda a second time, I pull it into a small private static helper beside `page`. The helper takes the `ListView` and returns whatever `Screens.until` returns, so both call sites keep their `assertTrue`. The loop's comment moves with it. The helper declares `throws Exception`, which is safe because the test method already declares it.

I also considered reporting the idle state again after the second scroll. That would test what happens when a short page (2 rows, fewer than 10) reaches the end. The present lines do not show what the list is meant to do in that case, so I leave the idle state alone on the second scroll. Scrolling alone should not trigger a load, since the load here is driven by the explicit `onScrollStateChanged` call. So the last request stays the offset-10 one, and the order_id read right after it refers to the same request.

An edge case is where row 12 sits when the second scroll stops. The last visible position may be a footer view rather than row 12. Row 12 is then the position just above it, and it still falls within the visible children. `TripScreens.shows` is probably a search over the activity's view hierarchy for the text, so a visible child is enough. If the list already fits on one screen, the loop's condition is true on the first round and nothing breaks.

As an example, suppose the second page were requested without an order_id. Today `last(...).params.get("offset")` gives "10" and the test passes. With the new check, `params.get("order_id")` gives null against "7" and the test fails. Or suppose the adapter appended two blank rows. Today the count check sees 12 and passes. With the new check, `shows(comments, "车况:评价12")` is false after scrolling and the test fails.

The header comment describes what the test covers. It currently says the list "asks for the next page from offset 10 and appends it", so I extend it to say that the next page keeps order 7 and that its rows show their answers. It also mentions the scroll loop, so I reword that part to fit the loop's new home in a helper used twice.

@@ -1,8 +1,9 @@
 /*
  * Checks that the evaluation list, opened from the trip details, shows the first page from offset
  * 0 for order 7. A row's photo must open full size. On reaching the end the list asks for the next
- * page from offset 10 and appends it. page builds the answers, and the scroll loop drives the list
- * to its last row before the idle state is reported.
+ * page from offset 10 for the same order and appends it, and the appended rows show their answers
+ * once the list is scrolled to them. page builds the answers, and scrollToEnd drives the list to
+ * its last row, before the idle state is reported and again to reach the appended rows.
  */
 package com.soltevel.app.car.activity;
 
@@ -42,6 +43,15 @@
         return "{\"status\":0,\"data\":[" + data + "]}";
     }
 
+    private static boolean scrollToEnd(ListView list) throws Exception {
+        // Each round scrolls by one list height, and the loop stops once the last position is
+        // visible.
+        return Screens.until(() -> {
+            list.scrollListBy(list.getHeight());
+            return list.getLastVisiblePosition() == list.getCount() - 1;
+        });
+    }
+
     @Test
     public void theListPagesAndItsPhotosOpenBig() throws Exception {
         ApiServer.shared().answer("/api/upload_comment.php", page(1, 10));
@@ -64,15 +74,17 @@
 
         // scrolled to the end, the next page is asked from the rows held
         ApiServer.shared().answer("/api/upload_comment.php", page(11, 2));
-        // Each round scrolls by one list height, and the loop stops once the last position is
-        // visible.
-        assertTrue(Screens.until(() -> {
-            list.scrollListBy(list.getHeight());
-            return list.getLastVisiblePosition() == list.getCount() - 1;
-        }));
+        assertTrue(scrollToEnd(list));
         ((RefreshableListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // 10 + 2 = 12 data rows once header and footer views are left out.
         assertTrue(Screens.until(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12));
         assertEquals("10", ApiServer.shared().last("/api/upload_comment.php").params.get("offset"));
+        // The next page is asked for the same order as the first.
+        assertEquals("7", ApiServer.shared().last("/api/upload_comment.php").params.get("order_id"));
+
+        // Without another idle report the list only scrolls, so the appended rows come into view
+        // and the last of them shows its answer.
+        assertTrue(scrollToEnd(list));
+        assertTrue(TripScreens.shows(comments, "车况:评价12"));
     }
 }
